A chip entity keeps its serial ports only as a whole list. Code that needs one port, for example "port 1", must fetch the list, check that it was ever set, check the index, and only then read the entry. Code that builds an entity has to assemble a complete list elsewhere and hand it over in one go. We want the entity to report how many serial ports it has, return a port by index (nothing when that port does not exist), and accept ports one at a time. Existing whole-list access must keep working exactly as it does now.

Today the entity holds its serial endpoint holders in a single `ArrayList<SerialEntry>` field that starts out null. `getSerialEntries` returns that exact list, or null, and `setSerialEntries` replaces the reference. Nothing else in the class touches the list. The whole-list view suits callers that loop over every port. Ch347Device and SerialController do exactly that, and the factory builds a list and passes it in through the setter.

The need comes from the other kind of caller. A serial controller working on one port has only a port number. To turn that number into an entry it has to call the getter, check it against null (the field comment says the list stays null until the setter runs), then check the index against the size, and only then call `get`. Anything that builds an entity piece by piece, one port at a time as it finds the interfaces, has to keep its own list on the side because the entity cannot take a single entry. Both are plain questions about the chip's ports, so they belong on the entity.

I add three members. `getSerialEntryCount` returns 0 when the list is null and its size otherwise. `getSerialEntry(int index)` returns null when there is no list or when the index is below 0 or at or above the size; otherwise it returns the stored entry itself. `addSerialEntry` creates a new `ArrayList` if the field is null and then appends. I keep `getSerialEntries` and `setSerialEntries` as they are. The field still starts null and the getter still returns null on a fresh entity, so every current caller gets what it gets today.

I consider changing the field to start as an empty list, which would make the null checks go away. I reject it because the field comment documents the null, and a caller may well test for null to mean "no serial interfaces were found". Changing that would be a visible change outside this task. I also consider throwing on a bad index, the way `ArrayList.get` does. A missing port is an ordinary answer, though: the same entity type covers chips with different numbers of serial interfaces, so returning null is the more useful result. It also fits the rest of the class, where unset references read as null.

One subtlety comes from the sharing contract in the header comment. After `setSerialEntries(list)`, `addSerialEntry` appends to that same list object, and whoever passed it in sees the new entry too. That is consistent with how every other getter and setter here shares references, but I spell it out in the method's comment. If no list was ever set, the new list belongs to the entity alone and `getSerialEntries` returns it from then on. A null argument to `addSerialEntry` is appended like any other value, just as `ArrayList.add` would do. I do not filter it, because the setter does not filter the lists it receives either.

Some comments must change with this. The field comment says the getter returns null until `setSerialEntries` is called, which becomes incomplete once `addSerialEntry` can also create the list, so I rewrite it. The file header lists what the entity holds, and I extend it to mention counting, indexed reads and appending.

Examples. Take an entity whose factory set a list of two entries, A and B. Today, port 1 is reached with `getSerialEntries().get(1)`, which gives B, and `get(2)` throws an IndexOutOfBoundsException. With the new members, `getSerialEntry(1)` gives B, `getSerialEntry(2)` and `getSerialEntry(-1)` give null, and `getSerialEntryCount()` gives 2. Now take a freshly built entity. Today `getSerialEntries().size()` throws a NullPointerException. Afterwards `getSerialEntryCount()` gives 0 and `getSerialEntry(0)` gives null. After `addSerialEntry(C)`, the count is 1, `getSerialEntry(0)` is C, and `getSerialEntries()` returns a one-element list.

Tests should check these points: a fresh entity reports a count of 0 and a null getter; an out-of-range index on either side returns null; `addSerialEntry` on a fresh entity creates a list that `getSerialEntries` then returns; `addSerialEntry` after `setSerialEntries` appends to the caller's own list object; and `getSerialEntry` returns the same instance that was stored, not a copy.

@@ -1,6 +1,7 @@
 /*
  * Holds the state kept for one USB chip: its type, the UsbDevice, the SPI endpoint holder, a list
  * of serial endpoint holders, and parameter objects for SPI, serial and the SPI configuration.
+ * Serial endpoint holders can also be counted, read by port index and appended one at a time.
  * Setters only replace references and getters return the same objects, so a change made through a
  * getter's result is seen by every holder of this entity.
  */
@@ -27,8 +28,8 @@
     private SpiEntry spiEntry;
 
     /**
-     * No default list is created, so getSerialEntries returns null until setSerialEntries is
-     * called.
+     * No default list is created, so getSerialEntries returns null until setSerialEntries or
+     * addSerialEntry is called; addSerialEntry creates the list when none exists yet.
      */
     private ArrayList<SerialEntry> serialEntries;
 
@@ -72,8 +73,38 @@
         return serialEntries;
     }
 
+    /**
+     * Returns the number of serial endpoint holders, or 0 while no list has been set or created.
+     */
+    public int getSerialEntryCount() {
+        return serialEntries == null ? 0 : serialEntries.size();
+    }
+
+    /**
+     * Returns the serial endpoint holder at the given port index, or null when there is no list
+     * or the index is outside 0 to getSerialEntryCount() - 1.
+     */
+    public SerialEntry getSerialEntry(int index) {
+        if (serialEntries == null || index < 0 || index >= serialEntries.size()) {
+            return null;
+        }
+        return serialEntries.get(index);
+    }
+
     public void setSerialEntries(ArrayList<SerialEntry> serialEntries) {
         this.serialEntries = serialEntries;
+    }
+
+    /**
+     * Appends one serial endpoint holder. If no list exists yet, a new one is created first;
+     * otherwise the entry goes into the list passed to setSerialEntries, which its caller also
+     * holds.
+     */
+    public void addSerialEntry(SerialEntry serialEntry) {
+        if (serialEntries == null) {
+            serialEntries = new ArrayList<>();
+        }
+        serialEntries.add(serialEntry);
     }
 
     public SpiParams getSpiParams() {
